The IVA tab of the document emission view shows its rows only in the order the container hands them over. Clicking a column header does nothing, so the user cannot group the lines by rate or bring the largest amounts to the top. This matters as soon as a document carries more than a handful of IVA lines.

Clicking a header should sort by that column: first ascending, then descending, then back to the original order. Numeric columns must sort by value, not as text. The header should show the current sort. The order must hold when the rows are reloaded.

Today the table is built once in createTable. A TableViewer with single, full-row selection sits inside a fill composite. Its columns come from TableLayout.createColumns, fed with LayoutVARS.entidadesdocumentosivas. The viewer's comparator is set to null on purpose, and the comment says this keeps the rows in the order the container returns them. Nothing is ever attached to the column headers. createContents wires only registerValidator and addToolbarListeners, and both are still empty. So the user has no way to change the order of the IVA lines. The only order on offer is whatever EntidadesEmissaoTab3Container passes to the ArrayContentProvider.

What the tab lacks is interactive sorting, and it belongs in this class because this class owns the viewer and its columns. The container is built here and probably just pushes rows into the viewer. The label provider is also built here, on top of the same TableLayout, and the header comment says it turns each row and column into text. That text is exactly what the user sees, so it is the natural sort key. Sorting on the rendered cell text keeps the sort in step with whatever columns the layout defines, with no need to know the row model.

I keep the starting state as it is. The viewer still begins with a null comparator, so the first view of a document is unchanged. A single comparator object, an inner class holding a column index and an SWT direction, is created next to it. After the other build steps, createContents calls a new step that walks the table's TableColumn array and adds a selection listener to each header. Each listener captures its own index. The handler runs outside the try block in createContents, so I wrap it in the same ExceptionHandler.error pattern. A failure while reading a cell then gets reported the same way as a build failure, instead of escaping into the event loop.

The click cycle goes like this. A header that is not the current sort column starts at SWT.UP. Clicking the current column while it is UP switches it to SWT.DOWN. Clicking it while it is DOWN clears the sort. Clearing sets the comparator's index back to -1, removes the table's sort column and direction, and sets the viewer's comparator back to null. That is the same state as the initial build, so the container's order comes back. I prefer this three-step cycle over a plain toggle because the container's order is probably meaningful, for example the order the lines were entered. Once the user had sorted there would otherwise be no way back. For the visible cue I call Table.setSortColumn and setSortDirection, which draw the native arrow in the header.

Refreshing needs some care. StructuredViewer.setComparator only refreshes when it receives a different comparator instance. Because I reuse one instance, I check getComparator first. If my comparator is already installed I call refresh. If not, I install it, which refreshes on its own. Creating a new comparator on every click would also work, but keeping one object keeps the sort state in a single place. The click logic reads that state back to decide the next direction.

The comparator reads cell text through the viewer's label provider, cast to ITableLabelProvider, passing the stored column index. It trims the result and turns null into an empty string. The label provider is probably an ITableLabelProvider, since it is handed the TableLayout and produces text per column, but that still has to be checked. If it turns out to be something else, every cell reads as empty and every comparison returns 0. Since the viewer sorts with a stable sort on an object array, the rows then keep the container's order and nothing breaks. The header arrow would still change, though, so this has to be confirmed against the real label provider.

Plain string comparison would be wrong for an IVA table, whose columns are mostly rates and amounts. So each cell is first tried as a number with NumberFormat.getInstance() and a ParsePosition. It counts as a number only when parsing consumes the whole string, and one trailing percent sign is stripped before parsing. Take two rows whose rate cells read "6,00" and "23,00" under a Portuguese default locale. Today they appear in container order, and no header click changes that. A plain text sort ascending would put "23,00" first, because '2' sorts before '6'. Under the new lines both parse, to 6.0 and 23.0, and Double.compare puts the "6,00" row first on the first click and the "23,00" row first on the second.

The default locale is the weak spot of the numeric parse. The application probably formats its amounts with the same default locale, and in that case the parse matches the display. If the display used a fixed format different from the JVM locale, a value like "23,00" could be read with the comma as a grouping separator. This should be checked against how ModelObjects formats cells, and a test should run under the locale the application ships with.

Mixed columns need a rule that stays transitive. If one cell parses and the other does not, comparing one pair by number and another pair by text can produce a cycle. The sort could then throw a general-contract violation. So the rule is fixed: when both cells are numbers they compare by value, a number always sorts before a non-number, and two non-numbers compare with a Collator from the default locale. The Collator handles accented Portuguese text better than String.compareTo. Empty cells do not parse, so they fall into the text group and sort first among the text values, because the Collator ranks an empty string lowest. Descending just negates the result, which keeps the same grouping reversed.

The comparator returns 0 when no column is selected. In that state it is never installed anyway, but the guard keeps it harmless if refresh is ever reached with index -1. The cycle only ever stores UP or DOWN together with a real column index. So the next-direction logic needs only three branches: another column, current column at UP, and current column at DOWN.

While a sort is active the comparator stays installed on the viewer. When the container loads another document's rows through setInput or refresh, which is probably how it works, the new rows are sorted under the same column and direction. The header arrow stays correct as well. That is the persistence the task asks for. Selection is left to the viewer, and JFace keeps the selected element across a refresh. The sort does not touch validation. dispose needs no change, because the listeners belong to the header widgets and are disposed with the table.

Callers see no change to the constructor, dispose, registerValidator, unregisterValidator or the container getters. The view still builds the tab and reaches the container exactly as before. The comment above setComparator(null) is reworded, since the container's order now lasts only until a header is clicked.

A test should pin down several behaviours. The initial order equals the container order. One click gives ascending numeric order, for example "6,00" before "23,00". A second click reverses it, and a third restores the original order and clears the table's sort column. Clicking another column restarts at ascending. A mixed column puts all numeric cells before all text cells without throwing. Reloading the input while a sort is active keeps the new rows sorted.

@@ -8,14 +8,25 @@
  */
 package syravio.ui.views.entidades.emissao.tabs.ivas;
 
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 import org.dma.utils.eclipse.widgets.CustomTabItem;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 import syravio.core.ExceptionHandler;
 import syravio.core.mappers.filters.LayoutUtils;
@@ -43,6 +54,9 @@
 
 	// Table Containers & Bindings
 	private EntidadesEmissaoTab3Container tableContainer;
+	
+	// Ordenação
+	private ColumnComparator tableComparator;
 	
 	public EntidadesEmissaoTab3(EntidadesEmissaoView view, TabFolder tabFolder) {
 		super(tabFolder);
@@ -66,6 +80,7 @@
 			// Listeners
 			registerValidator();
 			addToolbarListeners();
+			addTableListeners();
 		}
 		catch (Exception e) {
 			// A failure in any build step is reported here instead of being thrown, so the tab can
@@ -104,8 +119,10 @@
 		this.composite_tabela.setLayout(new FillLayout());
 		// TableViewer
 		this.tableViewer = new TableViewer(this.composite_tabela, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
-		// A null comparator leaves rows in the order the container returns them.
+		// Starts without a comparator, so rows keep the order the container returns them until a
+		// column header is clicked (see addTableListeners).
 		this.tableViewer.setComparator(null);
+		this.tableComparator = new ColumnComparator();
 		// The label provider later passes this layout's table name to ModelObjects, together with
 		// each column's layout entry, to build cell text.
 		this.tableLayout = new TableLayout(this.tableViewer.getTable(), "entidadesdocumentosivas", SWT.NONE);
@@ -134,6 +151,129 @@
 
 	}
 	
+	private void addTableListeners() {
+		final TableColumn[] columns = this.tableViewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					try {
+						sortByColumn(columnIndex);
+					}
+					catch (Exception ex) {
+						ExceptionHandler.error(ex);
+					}
+				}
+			});
+		}
+	}
+	
+	// Ordenação
+	
+	/**
+	 * Cycles the sort of the given column: ascending, descending, then back to the
+	 * order returned by the container.
+	 */
+	private void sortByColumn(int columnIndex) {
+		Table table = this.tableViewer.getTable();
+		int direction;
+		if (this.tableComparator.getColumnIndex() != columnIndex) {
+			direction = SWT.UP;
+		}
+		else if (this.tableComparator.getDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		else {
+			direction = SWT.NONE;
+		}
+		if (direction == SWT.NONE) {
+			this.tableComparator.setSort(-1, SWT.NONE);
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			this.tableViewer.setComparator(null);
+			return;
+		}
+		this.tableComparator.setSort(columnIndex, direction);
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(direction);
+		if (this.tableViewer.getComparator() == this.tableComparator) {
+			this.tableViewer.refresh();
+		}
+		else {
+			this.tableViewer.setComparator(this.tableComparator);
+		}
+	}
+	
+	/**
+	 * Sorts rows by the text the label provider shows in one column. Cells that parse
+	 * as numbers compare by value and come before text cells; text cells compare
+	 * with the default locale's collator.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		
+		private final Collator textCollator = Collator.getInstance();
+		private int columnIndex = -1;
+		private int direction = SWT.NONE;
+		
+		public int getColumnIndex() {
+			return columnIndex;
+		}
+		
+		public int getDirection() {
+			return direction;
+		}
+		
+		public void setSort(int columnIndex, int direction) {
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (columnIndex < 0) {
+				return 0;
+			}
+			String text1 = getCellText(e1);
+			String text2 = getCellText(e2);
+			Number number1 = parseNumber(text1);
+			Number number2 = parseNumber(text2);
+			int result;
+			if (number1 != null && number2 != null) {
+				result = Double.compare(number1.doubleValue(), number2.doubleValue());
+			}
+			else if (number1 != null) {
+				result = -1;
+			}
+			else if (number2 != null) {
+				result = 1;
+			}
+			else {
+				result = textCollator.compare(text1, text2);
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+		
+		private String getCellText(Object element) {
+			if (tableViewer.getLabelProvider() instanceof ITableLabelProvider) {
+				String text = ((ITableLabelProvider) tableViewer.getLabelProvider()).getColumnText(element, columnIndex);
+				return text == null ? "" : text.trim();
+			}
+			return "";
+		}
+		
+		private Number parseNumber(String text) {
+			String value = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+			if (value.isEmpty()) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Number number = NumberFormat.getInstance().parse(value, position);
+			return position.getIndex() == value.length() ? number : null;
+		}
+		
+	}
+	
 	// Getters & Setters
 
 	/**
